The TV onboarding screens loop their frame-by-frame illustrations forever, even when the user has switched system animations off (animator duration scale set to 0). The fades between pages already respect that setting, but the looping illustrations keep cycling. People who turn animations off for comfort or accessibility reasons still get constant motion on every intro page.

When system animations are off, each page should show its illustration's first frame, standing still. If the setting changes while the intro is in the background, returning to it should follow the new setting. Page count, texts and the finish behaviour stay as they are.

Today each page's illustration is a frame animation. The entry animation sets page 0's drawable and calls start on it through a cast to AnimationDrawable. The fade-out listener inside onPageChanged does the same for the new position. Around those calls, ObjectAnimator fades in the ImageView, and on page changes it fades out first. The start call has no condition, so the frames cycle on every page for as long as the fragment shows it.

The system animator duration scale is the setting users change to turn animations off. ObjectAnimator and AnimatorSet durations are probably scaled by it, so with a scale of 0 the 500 ms fades end at once and their end listeners still fire. An AnimationDrawable schedules its own frames through the drawable callback and does not consult that scale. So with animations off, the fades vanish but the looping illustration keeps running. That is the gap: one kind of motion respects the user's choice and the other ignores it.

The fix belongs to this fragment's own job, deciding what each page shows. I want one place that puts a page's drawable into the ImageView and decides whether to run its frames. Both existing call sites, the entry animation and the fade-out listener, then go through it. That is showPageDrawable(position). It sets the drawable from animationDrawableIds[position] and then calls updateFrameAnimation.

updateFrameAnimation looks at the drawable currently in imageView. If motion is reduced, it stops the animation and selects frame 0, so the page shows a still picture. Otherwise it starts the animation if it is not already running. Rewinding to frame 0 matters for the resume case. If the user turns animations off while a page is mid-cycle, stopping alone would freeze whatever frame happened to be showing. Frame 0 is what a freshly set, never-started drawable shows anyway, so the still picture is the same on entry, on page change and after resume.

isMotionReduced reads Settings.Global.ANIMATOR_DURATION_SCALE through the activity's content resolver, with 1f as the default. It returns true only when the value is exactly 0. Leanback needs API 17 or later, and Settings.Global exists from 17, so no version check is needed. Using the animator scale rather than the transition or window scales keeps the frames in step with the fades, which already follow that same value. Comparing to 0 rather than treating small scales as "reduced" matches how the system treats the scale. A scale of 0.5 still animates, just faster, and an AnimationDrawable has no way to speed up anyway. If getActivity() is null the method returns false, which keeps today's behaviour of starting the frames.

Another approach the code suggests is to skip the fades as well when motion is reduced, for example by returning null from onCreateEnterAnimation and setting the drawable directly in onPageChanged. I do not need that. The animators already collapse to zero length under that scale, so the existing currentAnimator bookkeeping keeps working. The listener swaps the drawable exactly as before, and currentAnimator still holds the last animator started, as its doc says. Changing the animator structure would add a second path through onPageChanged for no visible gain.

Users can change the setting while the intro sits behind another screen. So I override onResume: after super.onResume() it calls updateFrameAnimation, which brings the current page in line with the setting. Only that one drawable is in the view, so that is enough. Later pages go through showPageDrawable and read the setting fresh each time. onResume may run before the entry animation has set any drawable, because the base class probably starts its enter animation after layout. So updateFrameAnimation returns early when imageView is null or has no drawable. With a non-null drawable it keeps the plain cast. A drawable that is not an AnimationDrawable still fails the same way it does now, and the comment about the cast stays true once it points at the new helper.

Take a page change from position 0 to 1 with the scale at 1. Under the present lines, the 500 ms fade-out runs. Its end listener sets tv_animation_b and starts it, and the fade-in runs for another 500 ms, so the frames loop from then on. Under the new lines the same happens. isMotionReduced returns false, the drawable is not yet running, and start is called.

Now the same change with the scale at 0. Under the present lines, both fades end immediately, tv_animation_b is set, and start is called, so the frames loop indefinitely. Under the new lines the fades still end immediately and tv_animation_b is set. isMotionReduced returns true, so stop is called and frame 0 is selected, and the page shows a still image at alpha 1. The same holds for the entry animation with tv_animation_a on page 0.

The resume case: the scale is 1, the user is on page 2 with tv_animation_c running, leaves, sets the scale to 0 and comes back. Today nothing re-checks anything and the frames keep looping. With onResume in place, updateFrameAnimation stops the drawable and shows its frame 0. Going the other way, with the scale at 0 and then turned back to 1, resume finds the drawable not running and starts it.

Other parts of the program need nothing new. The TV splash screen still creates the fragment with new IntroFragment(). getPageCount still returns titleResIds.length, which is 4. onFinishFragment is untouched, so the existing test expectations hold. The new methods are public final like createFadeInAnimator, so they match the file's style and nothing outside needs them. Settings needs an import, android.provider.Settings, placed with the other android imports.

Several comments need mending. The class header says the entry animation and each page change start the frame animation, which is now conditional. The comment in onCreateEnterAnimation speaks of the cast happening there, which moves into updateFrameAnimation. The listener comment says the drawable is "set and started", which now holds only when animations are on. I reword each to describe the new behaviour and say nothing more.

A test should pin down both branches. With Robolectric, put 0 into Settings.Global ANIMATOR_DURATION_SCALE before the fragment starts. After onCreateEnterAnimation, the ImageView's AnimationDrawable should report isRunning() false, and after onPageChanged(1, 0) the same should hold for the new drawable. With the scale at 1 it should report true. A third case sets the scale to 0 between pause and resume and checks that the running drawable stops. The existing assertions on getPageCount and onFinishFragment should pass unchanged.

@@ -2,8 +2,10 @@
  * Runs a four-page onboarding sequence on the leanback onboarding base, where each page takes its
  * title, description and frame animation from three parallel arrays indexed by page position. A
  * single ImageView is the content view. The entry animation and each page change swap its
- * drawable, start the frame animation and fade it, and the running animator is kept in
- * currentAnimator so the next change can end it first. Finishing records the completed welcome
+ * drawable, start the frame animation unless the system animator duration scale is 0 (then the
+ * first frame stays still), and fade it; the running animator is kept in currentAnimator so the
+ * next change can end it first. Resuming the fragment re-checks that setting for the page shown.
+ * Finishing records the completed welcome
  * flag, opens the TV splash screen and closes the host activity.
  */
 package com.lanvavo.lite.iptv.ui.mobile.intro;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,10 +95,9 @@
     @Override
     public Animator onCreateEnterAnimation() {
         // This sets page 0's drawable, and onPageChanged sets the others. The frame animation has
-        // to be started explicitly, and the cast expects each listed drawable to be an
-        // AnimationDrawable.
-        imageView.setImageDrawable(getResources().getDrawable(animationDrawableIds[0]));
-        ((AnimationDrawable) imageView.getDrawable()).start();
+        // to be started explicitly, and only when system animations are on; the cast in
+        // updateFrameAnimation expects each listed drawable to be an AnimationDrawable.
+        showPageDrawable(0);
         currentAnimator = createFadeInAnimator(imageView);
         return currentAnimator;
     }
@@ -128,9 +130,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Runs between the two halves. After the 500 ms fade-out, the drawable for the new
-                // position is set and started, then the fade-in restores it, 1000 ms in all.
-                imageView.setImageDrawable(getResources().getDrawable(animationDrawableIds[position]));
-                ((AnimationDrawable) imageView.getDrawable()).start();
+                // position is set and, unless system animations are off, started, then the fade-in
+                // restores it, 1000 ms in all.
+                showPageDrawable(position);
             }
         });
         animators.add(fadeOutAnimator);
@@ -150,10 +152,58 @@
         return ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).setDuration(500);
     }
 
+    /**
+     * Puts the drawable for the given page into the image view and starts its frame animation,
+     * unless system animations are off, in which case the first frame stays still.
+     */
+    public final void showPageDrawable(int position) {
+        imageView.setImageDrawable(getResources().getDrawable(animationDrawableIds[position]));
+        updateFrameAnimation();
+    }
+
+    /**
+     * Starts or stops the frame animation of the drawable shown so it follows the system animation
+     * setting. A stopped animation is rewound to its first frame. Does nothing before the first
+     * drawable is set.
+     */
+    public final void updateFrameAnimation() {
+        if (imageView == null || imageView.getDrawable() == null) {
+            return;
+        }
+        AnimationDrawable drawable = (AnimationDrawable) imageView.getDrawable();
+        if (isMotionReduced()) {
+            drawable.stop();
+            drawable.selectDrawable(0);
+        } else if (!drawable.isRunning()) {
+            drawable.start();
+        }
+    }
+
+    /**
+     * True when the system animator duration scale is 0, the setting that turns animations off.
+     * The fades already follow that scale; frame animations do not, so they are gated here.
+     */
+    public final boolean isMotionReduced() {
+        if (getActivity() == null) {
+            return false;
+        }
+        float scale = Settings.Global.getFloat(getActivity().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The logo is set before the base class builds its views.
         setLogoResourceId(com.lanvavo.lite.iptb.R.drawable.ic_launcher_192);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The animation setting can change while the intro is in the background, so the page
+        // shown is brought in line with it whenever the fragment comes back.
+        updateFrameAnimation();
+    }
 }
